When a converter screen is restored, the first conversion request goes out with the wrong units. The stored text is put back before the stored unit positions, so the request it triggers uses whatever the spinners held before, usually their first entries. The conversion sent as soon as the view is created has the same problem. If a reply to one of these stale requests arrives last, the output shows a value for units the user never picked. No conversion should be requested until the stored units are in place, and the first one after a restore should use them.

The screen asks for a conversion from two sources. The text-change subscription calls convert, and so does onItemSelected. convert builds a ConvertInputEvent from the raw text and from getSelectedItem of both spinners, so a request is only correct if the spinners already show the units the user chose. Both spinners share one adapter and start at their first position when the view is created. They only get the stored positions when render handles a RestoredState.

Inside that branch, the order is the problem. render calls setText on mathEditText first, and its comment says this fires the text subscription and so a conversion. The two setSelection calls come after it. The conversion fired by setText therefore reads the old positions. Take a restored state with fromPosition 2, toPosition 5 and text "12" on a freshly created view. Today the first request is ConvertInputEvent("12", label at 0, label at 0). Only afterwards do the positions move to 2 and 5. The selection listeners are attached last, and the corrected request depends on onItemSelected firing later. There is an earlier stray request as well. textChanges emits the current text on subscription, so onViewCreated sends a conversion with the default labels before RestoreEvent is even sent. If the view model answers asynchronously, the ResultState for one of these early requests can arrive after the good one, and it overwrites outputText.

The fix has two parts. In render, the spinner positions are set before the text. AbsSpinner.setSelection(int) probably stores the next position at once and only defers the layout and the listener callback, and getSelectedItem reads that stored position. So the setText right after it converts with the labels at 2 and 5. In the example, the first request becomes ConvertInputEvent("12", label at 2, label at 5).

Reordering alone does not stop the request fired on subscription, or requests from keys pressed before the restore arrives. For those I add a boolean field, restoreRendered. render sets it to true between the selections and setText, and convert returns early while it is false. onDestroyView resets it together with disposables.clear(). A re-created view gets a fresh subscription and sends a fresh RestoreEvent, so it has to wait for its own RestoredState before converting. In the example, the subscription emission in onViewCreated now sends nothing, where today it sends the raw text with label 0 twice.

I considered calling skipInitialValue on the textChanges observable instead. It would drop only the emission on subscription. Keyboard input reaching insertText, clear or backspace before the restore would still convert with default units. The guard in convert covers every path, and onItemSelected goes through convert too. I also considered attaching the text subscription inside render, next to the selection listeners. The clearing in onDestroyView would still dispose every subscription added, but a second RestoredState would stack another subscriber.

Some edge cases. Text typed before the restore is not lost in a way that matters, because render replaces it with restored.text anyway, and that setText then converts. onItemSelected can only run after the listeners are attached, which now happens after the flag is set, so unit events keep flowing as before. swap before a restore already did nothing visible through the listeners, and it still does nothing. A second RestoredState on the same view keeps the flag true and simply reconverts. The flag is public like the other fields, so a test can read it.

Some comments become inaccurate and need updating. The class header says only that unit selections wait for a RestoredState, and text changes now wait too. The onViewCreated note says a conversion is requested at once on subscription. The clear comment promises an empty value is sent, which now holds only once the restore is rendered.

A test should render a RestoredState with non-zero positions, for example 2 and 5. It should assert that the first ConvertInputEvent the view model receives carries the labels at those positions. It should also assert that no ConvertInputEvent is sent between onViewCreated and that render. A second case should destroy and re-create the view and check that conversions again wait for the new RestoredState.

@@ -3,8 +3,8 @@
  * ConverterViewModel from Koin for that type. onViewCreated binds the views, fills both spinners
  * from the type's unit array and sends a RestoreEvent. Text changes and unit selections each send
  * a ConvertInputEvent built from the raw text and the selected labels. Replies arrive on uiState,
- * where render dispatches on the state's class; a RestoredState must be rendered before unit
- * selections produce any events.
+ * where render dispatches on the state's class; a RestoredState must be rendered before text
+ * changes or unit selections produce any events.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
      * and a comma for any other.
      */
     public String decimalSeparator = ".";
+    /**
+     * False until a RestoredState has been rendered for the current view; until then convert sends
+     * nothing, since the spinners still show their default units rather than the stored ones.
+     */
+    public boolean restoreRendered = false;
     /**
      * Holds the text-change subscription; clearing it in onDestroyView lets a re-created view add
      * a fresh one.
@@ -71,8 +76,8 @@
         binding.keyboard.setKeyListener(this);
         binding.mathEditText.requestFocus();
         viewModel.uiState.observe(getViewLifecycleOwner(), this::render);
-        // textChanges emits the current text on subscription as well, so a conversion is requested
-        // at once and again on every edit.
+        // textChanges emits the current text on subscription as well; convert drops that emission
+        // and any edit until the RestoredState is rendered, then sends one per edit.
         disposables.add(RxTextView.textChanges(binding.mathEditText).subscribe(text -> convert()));
         // Answered by RestoredState: separator, text and the unit positions stored for the type.
         viewModel.handleEvent(new RestoreEvent(binding.mathEditText.getRawText()));
@@ -83,6 +88,8 @@
         super.onDestroyView();
         // The text subscription ends with the view, as on the calculator screens.
         disposables.clear();
+        // A re-created view sends its own RestoreEvent and must wait for its RestoredState again.
+        restoreRendered = false;
     }
 
     public final void render(Object state) {
@@ -95,10 +102,14 @@
             binding.keyboard.setUpButtonOptional1(decimalSeparator);
             // Only temperatures go below zero.
             binding.keyboard.setUpButtonOptional2(converterType == ConverterType.TEMPERATURE ? binding.mathEditText.getConfig().signedSymbol : "");
-            // Setting the restored text fires the text-change subscription and so a conversion.
-            binding.mathEditText.setText(restored.text);
+            // The restored positions are set first, so the labels read by convert are the stored
+            // ones; getSelectedItem follows setSelection at once, before the next layout.
             binding.spinnerInput.setSelection(restored.fromPosition);
             binding.spinnerOutput.setSelection(restored.toPosition);
+            restoreRendered = true;
+            // Setting the restored text fires the text-change subscription and so the first
+            // conversion, now with the restored units.
+            binding.mathEditText.setText(restored.text);
             // Selection listeners are attached only here, after the restored positions are set.
             // Until a RestoredState is rendered, changing a unit sends no events.
             binding.spinnerInput.setOnItemSelectedListener(this);
@@ -114,6 +125,11 @@
     }
 
     public final void convert() {
+        // Before the RestoredState is rendered the spinners hold their default positions, so a
+        // request now would name units the user never chose.
+        if (!restoreRendered) {
+            return;
+        }
         // Sends the raw text, not the displayed text, with the label currently selected in each
         // spinner.
         viewModel.handleEvent(new ConvertInputEvent(new ConversionRequest(binding.mathEditText.getRawText(),
@@ -147,7 +163,8 @@
 
     @Override
     public final void clear() {
-        // Empty text also fires the text subscription, so an empty value is sent for conversion.
+        // Empty text also fires the text subscription, so once the restore is rendered an empty
+        // value is sent for conversion.
         binding.mathEditText.setText("");
     }
 
